On the create-group screen, the start button tells people they may not create any more groups whenever the remaining allowance is not known. That includes tapping before the reply arrives and every tap after the request fails, so users with allowance left are wrongly refused until they reopen the screen. The refusal should appear only when the server has really answered with nothing left. While the answer is pending, ask the user to wait; after a failure, say so and let a tap fetch the allowance again. "-1", "TimeOut" or non-numeric replies must count as failures, not crash the screen, and failure replies must leave the config text alone.

The start button decides everything from one integer. leftCount begins at -1, and the click handler asks only whether it is above zero, so anything else ends in the toast saying no more groups can be created. The comments admit this: a reply not yet received gets the same refusal as a zero count. That makes -1 carry three meanings, namely that nothing has arrived yet, that the request failed, and that the count really is negative. Only the last of those justifies what the user is told.

The failure case is the worse of the two. In OnRequestComplete a null reply, or one matching the failure markers, skips the whole body, so leftCount keeps its initial -1. Nothing records that the request is over, and the allowance is requested only in onCreate. From then on each tap on the button produces the same false refusal, and the only way out is to leave the screen and open it again.

The guard in front of the parsing has a flaw of its own. It compares the reply with "-1" and "TimeOut" using !=, which on objects checks identity and not content. It works if GroupService hands back the very same interned literals, which it probably does on some paths, but a string with the same characters built at run time, for instance read from a response, gets straight through. The count branch then passes it to Integer.parseInt with nothing around it to catch a NumberFormatException.

Take a reply holding "TimeOut" as a freshly built string. Under the present lines the identity check lets it in, parseInt throws, and the exception leaves the callback, which on the main thread would bring the app down. Under the new lines isFailedReply compares the text, the reply is recognised as a failure, leftCountState becomes COUNT_FAILED, and the next tap asks for the allowance again. A tap made before any reply shows the other half: today -1 > 0 is false and the user is refused, whereas with the new state the handler sees COUNT_LOADING and asks for a moment's patience.

So I want the screen to know whether it has an answer separately from what the answer is. I add a small state next to leftCount with three values: loading, known and failed. I considered reserving more negative numbers, such as -2 for a failure, but that repeats the confusion that caused this, because the parsed count can be any integer the server sends. Plain int constants fit the way the class already declares CREATEGROUP, and an enum would gain little here.

Another option is to disable the button until the count arrives. That stops the false refusal, but after a failure the user would face a dead button with no explanation, and some other control would be needed for retrying. Keeping the button live lets the same tap serve as the retry. I do not open the creation screen automatically once a retry succeeds, since a screen appearing some seconds after a tap would be surprising; the user taps again when the count is there.

The request moves into requestLeftCount, which sets the state to loading before it calls the service. The order matters: if the service ever answered within the call itself, setting the state afterwards would overwrite the result. Because a retry is only reachable from the failed state, repeated tapping while a retry is running gives the waiting message and does not stack up further requests. The first request from onCreate goes through the same method, so both paths behave alike.

Parsing goes into readLeftCount, which marks the count as known only after parseInt has succeeded. A reply that is not a number lands in the catch, is printed as the config branch does with its JSONException, and leaves the state failed. A reply of "3" still gives 3 and still opens the next screen, and "0" still gives the refusal. A reply with the text "-1" is treated as a failure however the string was made. The existing guard clearly means to reject that value, so I follow that intent and do not read it as a count.

The config reply shares the guard, so it gets the content comparison as well. For a "TimeOut" text the visible result is the same as before, because whatever JSON parsing would have made of it, the text view is not updated. I leave the config without a retry of its own: it only fills a text, and no decision in the click handler depends on it. The new else branch therefore reacts to GETLEFTCT alone, and a failed config reply cannot disturb the allowance state.

One assumption needs checking in GroupService: that a failed allowance request comes back with GETLEFTCT as its id, like a successful one. The callback takes the id alongside the object, so this is probably so. If some failure path reported another id, the screen would stay in the loading state and keep asking the user to wait, which is still more honest than the refusal but would not offer the retry. Callers are unaffected, as GroupListFragment opens the screen with a bare intent and that keeps working.

Tests should pin the button's answer in each state. A tap before any reply must show the waiting message and start nothing; a tap after a null, "-1" or "TimeOut" reply must issue exactly one new allowance request, with the markers built through new String so that identity cannot make them pass by luck. A non-numeric reply must not throw and must lead to the same retry. After a failure followed by "2", a tap must open CreateGroupActivity1, and after "0" it must give the original refusal.

@@ -2,7 +2,8 @@
  * Entry screen for creating a group. On start it requests the user's remaining group allowance and
  * the group config from GroupService, and shows the config counts in a formatted text. The start
  * button opens CreateGroupActivity1 for a result only when the allowance is positive, and a
- * RESULT_OK from it closes this screen too.
+ * RESULT_OK from it closes this screen too. While the allowance is still being fetched the button
+ * only asks the user to wait, and after a failed fetch it requests the allowance again.
  */
 package com.syveza.medimage.activity.group;
 
@@ -29,10 +30,17 @@
 
 	private final int CREATEGROUP = 1;
 	private TextView configTv;
+	/** The GETLEFTCT request is running and has not been answered yet. */
+	private static final int COUNT_LOADING = 0;
+	/** The last GETLEFTCT reply held a readable count. */
+	private static final int COUNT_KNOWN = 1;
+	/** The last GETLEFTCT request failed or its reply was not a number. */
+	private static final int COUNT_FAILED = 2;
 	/**
-	 * Stays -1 until the GETLEFTCT reply arrives, so the start button refuses until then.
+	 * The remaining allowance; only meaningful while leftCountState is COUNT_KNOWN.
 	 */
 	private int leftCount = -1;
+	private int leftCountState = COUNT_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
 		configTv = (TextView) findViewById(R.id.group_config_tv);// 小组剩余个数及发表权限
 		startCreateBtn.setOnClickListener(this);
 		backImg.setOnClickListener(this);
-		new GroupService().GetLeftGroupCount(this);
+		requestLeftCount();
 		new GroupService().GetGroupConfig(this);
 	}
 
@@ -54,13 +62,21 @@
 			finish();
 			break;
 		case R.id.start_to_create_group_btn:
-			// A zero or negative count, or a reply not yet received, gives the refusal toast.
-			if (leftCount > 0) {
+			if (leftCountState == COUNT_LOADING) {
+				Toast.makeText(this, "正在获取可创建的小组数，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else if (leftCountState == COUNT_FAILED) {
+				// The tap serves as the retry; the user taps again once the count is there.
+				Toast.makeText(this, "获取可创建的小组数失败，正在重试", Toast.LENGTH_SHORT)
+						.show();
+				requestLeftCount();
+			} else if (leftCount > 0) {
 				Intent intent = new Intent(CreateGroupActivity.this,
 						CreateGroupActivity1.class);
 				startActivityForResult(intent, CREATEGROUP);
 				MobclickAgent.onEvent(this, "groupCreate1");// 创建小组1（填写小组内信息）界面的点击次数
 			} else {
+				// The server has answered with a zero or negative count.
 				Toast.makeText(this, "您已不能再创建小组了", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -88,10 +104,9 @@
 
 	@Override
 	public void OnRequestComplete(RequestID requestID, Object object) {
-		if (object != null && object != "-1" && object != "TimeOut") {
+		if (!isFailedReply(object)) {
 			if (requestID == GroupService.GETLEFTCT) {
-				// The remaining count arrives as text and is parsed as an int.
-				leftCount = Integer.parseInt(object.toString());
+				readLeftCount(object.toString());
 			} else if (requestID == GroupService.GETGROUPCONFIG_ID) {
 				try {
 					// The config JSON's count and authcount fields fill the two placeholders of
@@ -107,6 +122,42 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (requestID == GroupService.GETLEFTCT) {
+			leftCountState = COUNT_FAILED;
 		}
 	}
+
+	/**
+	 * Asks the service for the remaining allowance. The state is set first, so that a reply
+	 * always finds it at COUNT_LOADING.
+	 */
+	private void requestLeftCount() {
+		leftCountState = COUNT_LOADING;
+		new GroupService().GetLeftGroupCount(this);
+	}
+
+	/**
+	 * The remaining count arrives as text and is parsed as an int; any other text counts as a
+	 * failed request.
+	 */
+	private void readLeftCount(String text) {
+		try {
+			leftCount = Integer.parseInt(text);
+			leftCountState = COUNT_KNOWN;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			leftCountState = COUNT_FAILED;
+		}
+	}
+
+	/**
+	 * Compares the failure markers by content, as a reply need not be the same String instance.
+	 */
+	private boolean isFailedReply(Object object) {
+		if (object == null) {
+			return true;
+		}
+		String text = object.toString();
+		return "-1".equals(text) || "TimeOut".equals(text);
+	}
 }
